Replacing the set of verify upgrade sequences with the collection that the proxy itself handed out wipes the set, with no error. A null argument also empties it before failing. Setting the sequences should leave exactly the elements that were passed in, even when they come from the proxy's own collection, and a null argument should leave the existing ones alone. Otherwise upgrade verification silently loses its steps.

The setter calls removeAllElements on myVerifyUpgradeSequences first and only then asks the argument for an iterator. That order is safe only while the argument is independent of the Vector. getVerifyUpgradeSequenceInterfaces returns myVerifyUpgradeSequences itself, so a caller can easily fetch the collection, perhaps adjust it, and pass it back. By the time the iterator is created the argument is already empty, the loop never runs, and nothing signals the loss.

Take a Vector holding [A, B]. Passing that same Vector today clears it, iterates over nothing and leaves []. If its elements are copied before the clear, the copy is [A, B] and the Vector ends as [A, B]. A view shows the same weakness differently: with [A, B, C] and subList(0, 2) of it as the argument, the clear invalidates the view, so asking it for an iterator throws ConcurrentModificationException and the Vector stays empty. With the copy taken first, the result is [A, B]. An unrelated collection [C] gives [C] both ways.

I take the copy into a new Vector, then clear, then addAll. An identity check that returns early when the argument is the same object would be shorter, but it covers only the first example and not the view. Returning a copy from the getter would also break the loop, but callers who change the returned collection would then stop affecting the proxy, and that is a visible change nobody asks for. Assigning a new Vector to the field is also wrong here. The program constructs this proxy with the result of myDocumentObjectUpgradePackage.getVerifyUpgradeSequences(), so the Vector is probably shared with the document object, and replacing the reference would stop the setter from writing through to it. Whether that getter hands out its live Vector still has to be checked, but keeping the same instance is right in either case.

Copying first also settles the null case. At present a null argument clears the Vector and then throws NullPointerException at the iterator call. The Vector constructor throws the same exception type, but before anything is cleared, so the old contents survive. Elements are still added without a type check; rejecting foreign types at this point would be a new exception for callers, so I leave that alone. Order and duplicates are kept, since both the copy and addAll follow the argument's iteration order. The comment warning that the same Vector ends up empty becomes false and has to go, and the getter's comment can say that its result is safe to pass back.

A test should pin down four things: setting the getter's own result keeps all elements in order, setting a subList of it keeps just that part, a null argument throws and leaves the contents intact, and after an ordinary set the Vector given to the constructor is still the instance that holds the new elements.

@@ -123,7 +123,8 @@
         }
         
         // Returns the internal Vector of VerifyUpgradeSequence objects, not proxies, despite the
-        // name.
+        // name. Callers may pass it, or a view of it, back to setVerifyUpgradeSequenceInterfaces
+        // without losing its elements.
         return myVerifyUpgradeSequences;
     }
     
@@ -304,18 +305,18 @@
                 "anVerifyUpgradeSequenceInterfaces: " + anVerifyUpgradeSequenceInterfaces);
         }
         
-        // Clears the shared Vector first. Passing that same Vector as the argument leaves it
-        // empty.
+        // The argument may be the shared Vector itself or a view of it, so its elements are copied
+        // before that Vector is cleared. A null argument throws here, while the old elements are
+        // still in place.
+        final Collection theNewVerifyUpgradeSequences = 
+            new Vector( anVerifyUpgradeSequenceInterfaces );
+        
+        // The shared Vector is refilled, not replaced, so its other holders see the new elements.
         myVerifyUpgradeSequences.removeAllElements( );
-        Iterator anVerifyUpgradeSequenceInterfacesIterator = 
-            anVerifyUpgradeSequenceInterfaces.iterator( );
-        
-        while ( anVerifyUpgradeSequenceInterfacesIterator.hasNext( ) ) {
-            // Elements are added unchecked; later methods cast them to VerifyUpgradeSequence and
-            // throw ClassCastException on any other type.
-            myVerifyUpgradeSequences.addElement( 
-                anVerifyUpgradeSequenceInterfacesIterator.next( ) );
-        }
+        
+        // Elements are added unchecked; later methods cast them to VerifyUpgradeSequence and
+        // throw ClassCastException on any other type.
+        myVerifyUpgradeSequences.addAll( theNewVerifyUpgradeSequences );
     }
 
     /**
